The base DAO's save and delete open a transaction, act on one entity and commit. If the save, the delete or the commit throws, nothing rolls the transaction back. It stays open on the session that the next DAO call will reuse. There is also no way to write several entities as one unit, and no update or saveOrUpdate, so each DAO writes its own transaction code for edits.

Every write in the base class should roll back cleanly on failure and rethrow the original exception. Collections of entities should be saved, updated or deleted all-or-nothing in one transaction.

Today `save` and `delete` share one shape. Each gets the session from `getSession`, calls `beginTransaction`, makes one call on the session, and then calls `tx.commit()`. There is no try block around any of this. If `session.save`, `session.delete` or the commit throws a `HibernateException`, the exception leaves the method while `tx` is still begun. Nobody ever calls `rollback` on it.

The session comes from `HibernateSessionFactory.getSession()` and is not kept in a field. That factory probably hands out one session per thread, so the next DAO call on the same thread probably gets the same session with a half-finished transaction still attached. Neither method cleans up after a failure.

The second gap is stated in the file itself. A comment in `save` says each save commits at once in its own transaction, "so several saves cannot form one unit". Take a caller that stores a header entity and three detail rows. Today it calls `save` four times. If the third call fails, the first two rows are already committed and stay in the database. The only way around this is for the caller to manage the transaction itself. That goes against what the base class promises in its class comment: a subclass gets full CRUD just by naming its entity type.

The third gap is that only inserts and deletes exist. There is no update of a detached instance and no saveOrUpdate. Every DAO that edits rows has to write the begin/commit sequence again, without rollback, just like the base class.

I want one private routine that owns the whole transaction. It takes a collection of instances and the kind of write to perform. If the collection is empty it returns without touching the session. Otherwise it begins a transaction, applies the write to each instance in iteration order, and commits. The loop and the commit sit inside a try block that catches `RuntimeException`, rolls back and rethrows the same exception object.

I catch `RuntimeException` rather than only `HibernateException`. That way an `IllegalArgumentException` or similar from a mapping problem also triggers the rollback. `HibernateException` is itself unchecked, so callers see exactly the exception they would have seen before. The `throws HibernateException` clauses stay as documentation.

The rollback has its own small wrapper. `tx.rollback()` can itself throw, for example when the connection has already gone. If that second exception escaped, it would replace the one that actually caused the failure. So a failed rollback is written to the existing `log` field with `log.error`, and the original exception is what propagates.

`beginTransaction` stays outside the try block, because if beginning fails there is nothing to roll back.

I considered the alternative that the present code suggests: copy the begin/commit lines into each new public method and add a try block to each one. That would give eight copies of the same error handling, which is exactly how the current two methods came to have none. A single routine also keeps single-entity and collection writes identical in behaviour.

To choose the operation I use a small private enum with SAVE, UPDATE, SAVE_OR_UPDATE and DELETE, plus a switch in the loop. I chose that over a callback interface with anonymous classes because it is shorter and reads plainly. The code base appears to target an older Java, since it uses `session.connection()` elsewhere, so lambdas are not an option anyway.

The public methods then become one-line delegations. `save(T)` and `delete(T)` keep their exact signatures and wrap their argument with `Collections.singletonList`. New `update(T)` and `saveOrUpdate(T)` do the same. `saveAll`, `updateAll`, `saveOrUpdateAll` and `deleteAll` take a `Collection<? extends T>`, so a `List<SubType>` is accepted.

Subclasses such as `MessageTipDAO` override `save(MessageTip)` and `delete(MessageTip)` with their own bodies. Those overrides keep working unchanged, because the base signatures do not move and the new methods have new names.

I also have to bring the comments in line. The header comment that lists "save and delete" has to describe the new writes and the rollback. The class javadoc should say that writes roll back and that the collection variants share one transaction. The comment inside `save` is now wrong about several saves never forming a unit, so it should point to `saveAll`. Two imports are needed: `java.util.Collection` and `java.util.Collections`.

Now a worked example. A caller saves a list of three transient entities, and the second one breaks a unique constraint. Suppose the id generator inserts immediately. Under the present code, calling `save` three times commits row one, and the second call throws out of `session.save` with its transaction left open. Under the new `saveAll`, rows one and two reach the session in one transaction. The failure on the second row triggers `tx.rollback()`, row one is not kept, and the caller receives the original constraint exception.

A second example is `saveAll` with an empty list. Today there is nothing to compare against. With the new code it returns without calling `getSession` or beginning a transaction. An empty batch is not an error, and opening and committing an empty transaction would be pointless work.

Some edge cases remain. Passing a null collection throws a NullPointerException before any transaction exists, which I think is acceptable. After a rollback the Hibernate session itself still holds the entities that were put into its persistence context. Hibernate's own advice is to discard such a session. The session factory probably offers a way to close the thread's session, but that belongs to the caller's error path and not to this class. The rollback at least leaves the database consistent. A failure during `commit` is also inside the try block, so a flush-time constraint violation is rolled back too.

A test should pin down four things. First, `saveAll` of several valid entities commits all of them, and a failing entity in the middle leaves none of them in the database. Second, a failing `save` rethrows the original exception type and leaves no active transaction on the session. Third, `update` and `saveOrUpdate` persist changes made to a detached instance. Fourth, an empty collection begins no transaction. A subclass that overrides `save`, such as the message-tip DAO, should still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Gives each entity DAO generic Hibernate operations over type T: raw HQL and SQL queries with
- * optional paging, scalar count and sum queries, save and delete, and lookup by id or by one
- * property. No session is kept in a field; each method asks getSession for the one
+ * optional paging, scalar count and sum queries, lookup by id or by one property, and writes
+ * (save, update, saveOrUpdate, delete) of one entity or of a collection of entities. Every write
+ * runs in one transaction that is rolled back when any step fails, and the original exception is
+ * rethrown. No session is kept in a field; each method asks getSession for the one
  * HibernateSessionFactory hands out. findById and createCriteria derive the entity class at call
  * time from the runtime subclass through ReflectionUtils.
  */
@@ -10,6 +12,8 @@
 import com.welvitor.common.util.ReflectionUtils;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +29,7 @@
  * 基础Hibernate DAO, 提供基础CRUD方法的实现.
  *
  * 子类只要在类定义时指定所管理Entity的Class, 即拥有对单个Entity对象的CRUD操作. 仅需要编写如下代码已拥有完整的CRUD功能.
+ * 每个写操作都在一个事务中执行, 失败时回滚并抛出原异常; 以All结尾的方法在同一个事务中处理一组对象.
  * <pre>
  * public class XxxDAO extends BaseHibernateDAO<Xxx> {
  * }
@@ -38,6 +43,13 @@
 	private static final Log log = LogFactory.getLog(BaseHibernateDAO.class);
 
 	/**
+	 * 写操作的种类.
+	 */
+	private static enum WriteOperation {
+		SAVE, UPDATE, SAVE_OR_UPDATE, DELETE
+	}
+
+	/**
 	 * 获取当前的Session管理对象
 	 */
 	public Session getSession() {
@@ -108,12 +120,44 @@
 	 * 保存新增的对象.
 	 */
 	public void save(T transientInstance) throws HibernateException {
-		Session session = getSession();
-		// Each save runs in its own transaction that commits at once, so several saves cannot form
-		// one unit.
-		Transaction tx = session.beginTransaction();
-		session.save(transientInstance);
-		tx.commit();
+		// A single save commits at once in its own transaction; saveAll makes several saves one
+		// unit.
+		executeInTransaction(Collections.singletonList(transientInstance), WriteOperation.SAVE);
+	}
+
+	/**
+	 * 在同一个事务中保存多个新增的对象, 任一对象失败则全部回滚.
+	 */
+	public void saveAll(Collection<? extends T> transientInstances) throws HibernateException {
+		executeInTransaction(transientInstances, WriteOperation.SAVE);
+	}
+
+	/**
+	 * 更新脱管的对象.
+	 */
+	public void update(T detachedInstance) throws HibernateException {
+		executeInTransaction(Collections.singletonList(detachedInstance), WriteOperation.UPDATE);
+	}
+
+	/**
+	 * 在同一个事务中更新多个脱管的对象, 任一对象失败则全部回滚.
+	 */
+	public void updateAll(Collection<? extends T> detachedInstances) throws HibernateException {
+		executeInTransaction(detachedInstances, WriteOperation.UPDATE);
+	}
+
+	/**
+	 * 保存新增的对象或更新已有的对象.
+	 */
+	public void saveOrUpdate(T instance) throws HibernateException {
+		executeInTransaction(Collections.singletonList(instance), WriteOperation.SAVE_OR_UPDATE);
+	}
+
+	/**
+	 * 在同一个事务中保存或更新多个对象, 任一对象失败则全部回滚.
+	 */
+	public void saveOrUpdateAll(Collection<? extends T> instances) throws HibernateException {
+		executeInTransaction(instances, WriteOperation.SAVE_OR_UPDATE);
 	}
 
 	/**
@@ -123,10 +167,14 @@
 	 *            要删除的对象
 	 */
 	public void delete(T persistentInstance) throws HibernateException {
-		Session session = getSession();
-		Transaction tx = session.beginTransaction();
-		session.delete(persistentInstance);
-		tx.commit();
+		executeInTransaction(Collections.singletonList(persistentInstance), WriteOperation.DELETE);
+	}
+
+	/**
+	 * 在同一个事务中删除多个对象, 任一对象失败则全部回滚.
+	 */
+	public void deleteAll(Collection<? extends T> persistentInstances) throws HibernateException {
+		executeInTransaction(persistentInstances, WriteOperation.DELETE);
 	}
 	
 	/**
@@ -178,4 +226,48 @@
 		}
 		return criteria;
 	}
+
+	/**
+	 * 在一个事务中对所有对象执行同一种写操作. 任一步骤(包括提交)失败时回滚事务并重新抛出原异常.
+	 * 空集合不开启事务.
+	 */
+	private void executeInTransaction(Collection<? extends T> instances, WriteOperation operation)
+			throws HibernateException {
+		if (instances.isEmpty()) {
+			return;
+		}
+		Session session = getSession();
+		Transaction tx = session.beginTransaction();
+		try {
+			for (T instance : instances) {
+				switch (operation) {
+				case SAVE:
+					session.save(instance);
+					break;
+				case UPDATE:
+					session.update(instance);
+					break;
+				case SAVE_OR_UPDATE:
+					session.saveOrUpdate(instance);
+					break;
+				case DELETE:
+					session.delete(instance);
+					break;
+				}
+			}
+			tx.commit();
+		} catch (RuntimeException e) {
+			rollback(tx);
+			throw e;
+		}
+	}
+
+	private void rollback(Transaction tx) {
+		try {
+			tx.rollback();
+		} catch (HibernateException e) {
+			// A failed rollback must not hide the exception that made the write fail.
+			log.error("Could not roll back transaction", e);
+		}
+	}
 }
